The search screen binds its header views but gives them no behaviour: nothing in the activity responds to a tap on the back arrow or the cancel label. The soft keyboard also stays over the results until the user dismisses it. Make both header controls leave the screen, with the keyboard put away first. While the user is on the screen, touching the results area should put the keyboard away too, without swallowing the touch, so tapping or scrolling a result still works first time. Touches on the header must not dismiss the keyboard by themselves.

The activity sets itself up in a few steps. After requesting the no-title feature, onCreate inflates activity_search, calls ButterKnife.bind(this) and goes straight on to showFragment(new GlobalSearchFragment()). Binding only fills in fields; it attaches no behaviour unless listener annotations ask for it. Between the bind call and the fragment call nothing gives the back arrow or the cancel label a click listener, so in this class both are plain decoration. The class comment tells the same story: it speaks of inflating, binding and placing a fragment, and says nothing of leaving.

It is possible that GlobalSearchFragment, or the base activity, looks up these header views and wires them. That still has to be checked. Even so, the activity is the natural owner: it binds the views and it is the thing being closed. If the fragment does set its own listener on one of them, that one probably wins, because a fragment transaction committed with a plain asynchronous commit runs after onCreate has moved on, and setOnClickListener keeps only the latest listener. So wiring the views right after the bind call, before the fragment is shown, is the least intrusive spot.

For the wiring itself I consider ButterKnife's click annotations, since the class already uses the library. They would change what the binding class has to contain, and WorkBenchSearchWorkActivity_ViewBinding lives in the source tree with a target field of this type. If that file is kept by hand or regenerated separately, an annotated method would compile and then silently do nothing. Ordinary listeners set in code have no such dependency. One shared View.OnClickListener serves both controls, because they should do the same thing, and it calls a small leaveSearch method.

leaveSearch hides the keyboard and then calls finish(). The order matters: asking the InputMethodManager to hide needs the window token, and that is safest while the activity is still fully in place. I prefer finish() to going through the system back handling, since a user who presses cancel wants out of search whatever the fragment has done internally. HomePortalFragment refers to this activity class, probably to launch it; finish() with no result set hands any caller the default cancelled result, so nothing new reaches it.

The second half is the keyboard over the results. A touch listener on the content frame looks tempting, but a parent's listener is not called when a child consumes the touch, and a list of results does exactly that. Overriding dispatchTouchEvent sees every touch before the views do. I act only on ACTION_DOWN, so a scroll triggers one hide request rather than one per move, and I always return what super.dispatchTouchEvent returns, so the row under the finger still gets its click or its scroll.

Deciding whether a touch belongs to the results means comparing it with the frame's bounds. getGlobalVisibleRect gives a rectangle relative to the root view, and the event's getX and getY at this level are relative to the window, so the two match, including in split-screen, where raw screen coordinates would be off. The method also returns false when nothing of the frame is visible, which I treat as not inside. Testing the frame, rather than everything outside the search field, keeps a touch elsewhere in the header from closing the keyboard.

Take a window 720 wide with the content frame covering y from 150 up to 1200. Today a finger going down at (360, 800) simply reaches the fragment and the keyboard stays up. With the override, the rectangle contains that point, the keyboard is asked to hide, and the touch still reaches the fragment. A touch at (360, 80) falls outside the rectangle, so it is only passed on. If that point lies on the cancel label, the click then runs leaveSearch, where today this activity does nothing with it.

Some edge cases need no extra code. Asking to hide a keyboard that is not open has no effect. The explicit hide in leaveSearch still matters, because a header tap does not trigger the one in dispatchTouchEvent. If the fragment ever contains a text field of its own, touching it would hide the keyboard and then probably bring it back, which is a flicker worth a look by hand. onDestroy needs nothing, since the listener is held only by the activity's own views.

A test should pin down that clicking each of the two header views leaves the activity finishing, that a down event inside the content frame requests a hide and is still delivered to a child view, and that a down event in the header requests none. The class comment gains a sentence on both behaviours, as it would otherwise undersell what the screen does.

@@ -1,11 +1,17 @@
 /*
  * Hosts a full-screen search screen: it drops the window title, inflates the search layout, binds
- * its views and places a GlobalSearchFragment in the content frame.
+ * its views and places a GlobalSearchFragment in the content frame. The back arrow and the cancel
+ * label close the screen, and touching the content frame puts the soft keyboard away.
  */
 package com.android.ayplatform.activity.workbench;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,11 +50,47 @@
 
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
+        bindLeaveControls();
 
         showFragment(new GlobalSearchFragment());
 
     }
 
+
+    /**
+     * Makes the back arrow and the cancel label leave the search screen.
+     */
+    private void bindLeaveControls() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSearch();
+            }
+        };
+        backImageView.setOnClickListener(leaveListener);
+        cancenTextView.setOnClickListener(leaveListener);
+    }
+
+    private void leaveSearch() {
+        // Hide the keyboard while the window is still in place, then close.
+        hideSearchKeyboard();
+        finish();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(filter_edit.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells whether the touch lies on the visible part of the content frame.
+     */
+    private boolean isInsideContent(MotionEvent ev) {
+        Rect bounds = new Rect();
+        return mFrameLayout.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
 
     private void showFragment(Fragment fragment) {
 
@@ -71,6 +113,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isInsideContent(ev)) {
+            hideSearchKeyboard();
+        }
+        // Always pass the touch on, so that the results still react to it.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
